After an update has been downloaded and installed, its APK stays on the device and the app keeps remembering where it is, although nobody needs it any more. The same happens when a newer version replaces one that was downloaded but never installed. Once an update check has answered, a leftover APK should be cleaned up, while one that is still installable, or a running download, is left alone.

When a check answers, the fragment works out `newVersionModel`, brings `isNewVersionAvailable` and the stored flag into line with it, redraws and hides the wait dialog. Nothing at that point looks at the APK a previous download left behind. The stored path therefore outlives its purpose: after the update is installed, or after the server moves on to a later version, the file keeps taking up space and the preference keeps pointing at it.

The answer to a check is the right moment to tidy up, because only then do I know which version, if any, is still wanted. Doing it when the install dialog is confirmed would be too early, since the system installer probably still has to read the file and the user can back out of it. `isFileAlreadyDownloaded` already states what makes a stored APK useful: a known version, a stored path, a file name equal to app_name plus version plus ".apk", and a readable file. I reuse that test instead of writing a second one, so the file I keep is exactly the file that method accepts.

Suppose app_name is Demo and the stored path ends in Demo2.1.apk. If the check finds 2.2, today the model and flag are updated and the 2.1 file and its path stay; with the new step the file is deleted and the path becomes empty. If the check finds nothing newer because 2.1 is now running, the model is null, the test returns false and the same cleanup happens. If the check still finds 2.1 and the file is readable, nothing is touched.

Some cases need care. A check can answer while a download is running, and that task may be writing to the very path that is stored, so I skip the cleanup while `isDownloading` is true. If the file has already gone, only the path is cleared. If deletion fails, I keep the path so that the next check can try again. An answer without any newer version also removes an APK that was waiting to be installed; should the server offer that version again later, the cost is one more download. I accept that, because an up-to-date app may well get just such an answer. The step goes before `refreshUI`, so that the redraw works from the cleaned preference; the button label probably depends on the stored path.

The settings screen opens this fragment by class name with no arguments, and that keeps working as it is. Tests should pin down five situations after a check: a stored file for an older version is deleted and its path emptied, the same happens when no newer version is found, a readable file for the found version survives with its path, a missing file only loses its path, and nothing is deleted during a download.

@@ -158,6 +158,8 @@
             newVersionModel = UpdateController.findNewVersion(apps);
             isNewVersionAvailable = newVersionModel != null;
             sandboxPreferences.setIsUpdateAvailable(newVersionModel != null);
+            // Runs before refreshUI so that the redraw already sees the cleaned path.
+            removeOutdatedFile();
             refreshUI();
             hideWaitDialog();
         }
@@ -289,6 +291,29 @@
     }
 
     /**
+     * Deletes the stored APK and forgets its path when it does not belong to the version found by
+     * the latest check, for example because that APK has been installed or a newer version has
+     * replaced it. Call it only after a check has answered, when newVersionModel is up to date.
+     */
+    private void removeOutdatedFile() {
+        // A running download may be writing to the stored path, so nothing is touched until a
+        // later check.
+        if (isDownloading) {
+            return;
+        }
+        String filePath = sandboxPreferences.getUpdatePath();
+        // A readable file for the found version can still be installed and is kept.
+        if (TextUtils.isEmpty(filePath) || isFileAlreadyDownloaded()) {
+            return;
+        }
+        File file = new File(filePath);
+        // The path is kept when the file cannot be deleted, so that the next check tries again.
+        if (!file.exists() || file.delete()) {
+            sandboxPreferences.setUpdatePath("");
+        }
+    }
+
+    /**
      * Returns true only when a version is known, a path is stored, its file name equals app_name +
      * version + ".apk" and the file can be read.
      */
